When the rental server answers with a success status but puts an error in the body, some calls lose that error. Registering, unregistering and updating the UID report success although the server refused them. A provider list, or any other answer that cannot be decoded as expected, comes back as a generic invalid-response error without the server's code and message. All of these calls should fail with the error the server sent, so the app never shows a refused registration as done. Empty or error-free answers to the three acknowledgement calls must still count as success, and cancellation must still propagate.

The server can report a failure in two ways: through the HTTP status, or through an error inside an answer whose status is a success. The first way ends in errorOf. The second is handled in one place only, the onSuccess branch of call, which casts the decoded answer to BaseResponse and reads its error field. That cast decides whether an error in a 2xx answer is noticed at all, so the protection is only as wide as the set of answer types that are BaseResponse.

Three calls fall outside that set. register and unregister go through post<_, Unit>, and updateUid declares Result<Unit>, so R is Unit for all of them. Ktor answers body<Unit>() with Unit without looking at the content. The cast of Unit to BaseResponse then gives null, error is null, and call returns Result.success. Whatever the server wrote into the body is never read by anyone.

An example shows the effect. Suppose updateUid gets status 200 and a body holding an error with messageID 17 and message "card already in use". Under the present lines, response is Unit, the cast gives null, and the caller receives a successful Result. Under the new lines, the Unit branch reads the body, finds the error, and the caller receives a failed Result with code 17 and that message.

The provider lists have a milder form of the same problem. userRentalProviders uses call directly, and its answer is a bare list, so it has no error field of its own. If the server sends an error object with status 200 in place of the list, body<R>() throws while converting. That exception reaches errorOf, matches neither ResponseException nor IOException, and becomes Error.invalidResponse with the converter's message. The caller does learn that the call failed, but the server's own code and text are gone.

With the same body as before, the present lines therefore give the list caller Error.invalidResponse and some text about decoding. The new lines still see the decoding fail, but they search the body before falling back, so the caller gets 17 and "card already in use". If the body holds no error, for instance because it is an HTML page, the search finds nothing and errorOf still produces Error.invalidResponse exactly as it does today.

The cause is that call joins the request and the decoding in one runCatching and keeps only the decoded value. Once decoding has finished or failed, the response itself is out of reach, so there is nothing left to search. I therefore split the two steps: first obtain the response, then decode it, with the response still in scope for both outcomes. A failure of the request itself goes to errorOf as before, which covers error statuses and connection problems.

Reading the body again after body<R>() needs a word. A plain client.request returns a response whose content Ktor has already saved in memory, so a second read starts from the beginning and does not hit the network. The error path already depends on a similar late read, since errorOf calls bodyAsText on the response inside a ResponseException. I still want a test that exercises the second read after a failed decode, because this is the one assumption about the library that the solution rests on.

The code that turns a body into an Error already exists inside errorOf: it decodes ErrorBody, rethrows cancellation, and maps messageID and message. I move it into its own function, reportedError, which takes the response and returns null when there is no error to be found. errorOf then uses it for statuses other than 401 and keeps its fallback to the status code and description. That way both paths agree on what counts as an error body, and neither can drift from the other.

One alternative is to give register, unregister and updateUid an answer type that is a BaseResponse. That would make an empty body a decoding failure, and an empty body is a natural answer to a plain acknowledgement, so calls that succeed today could begin to fail. It would also do nothing for the lists. Another alternative is to search every body for an error before decoding it. That parses each answer twice, including long rental lists, although a BaseResponse already shows its error after one pass.

So the body is searched only where the decoded value cannot tell. A BaseResponse is trusted to carry its own error, as now. Unit triggers the search, because it says nothing about the content. Any other type that decoded properly is what the caller asked for, so there is nothing to look for. A failed decode triggers the search too, and this also helps a BaseResponse type whose error answer leaves out a field that the decoder insists on.

The empty answer is the edge case that matters most for the acknowledgement calls. Decoding an empty string as ErrorBody throws, reportedError turns that into null, and the call stays successful. The same holds for plain text such as "OK" and for a JSON object without an error, because the error field defaults to null. A body whose error is explicitly null is also a success, which matches how the BaseResponse check treats it.

Cancellation needs care because there are now two runCatching blocks in call. Both rethrow CancellationException before doing anything else, and the second does so before the body is searched, so a cancelled coroutine does not spend time on an answer nobody wants. reportedError keeps the rethrow it had inside errorOf, since reading the text is a suspend call as well.

One thing still has to be checked: how the shared json instance treats unknown keys. If it is strict, an error object that comes with extra fields beside it would not decode as ErrorBody, and the result would be the same as today for that answer. The existing comment, which says a body without an error field still decodes, suggests that unknown keys are probably ignored. The constructor of HTTPBackend is untouched, so the place that builds it with baseUrl and clientContext keeps working as it is.

Tests should pin the outcomes with a server that returns fixed answers. For register, unregister and updateUid, a 200 with an error must fail with that code and message, while a 200 with an empty body and a 200 with an empty object must succeed. For the provider list, a 200 with an error object must give the server's error, a 200 with unreadable text must give Error.invalidResponse, and a proper list must still arrive. A 503 with and without an error body, and a 401, should confirm that errorOf gives the same results after sharing its decoding.

@@ -20,6 +20,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -312,7 +313,8 @@
 fun API.Register.Request.convert() = Register.Payload(this.providerId)
 
 /**
- * Takes Result<Any> so that any answer type fits; the body is ignored and success becomes Unit.
+ * Takes Result<Any> so that any answer type fits; the answer itself is ignored and success becomes
+ * Unit. An error reported in the body of a 2xx answer has already been made a failure by call.
  */
 fun RegisterResponse2PublicApi(result: Result<Any>): Result<Unit> {
     if (result.isFailure) {
@@ -327,7 +329,8 @@
 fun API.Unregister.Request.convert() = Unregister.Payload(this.providerId)
 
 /**
- * Same shape as RegisterResponse2PublicApi: only success or the unwrapped Error survives.
+ * Same shape as RegisterResponse2PublicApi: only success or the unwrapped Error survives, and that
+ * Error may come from the body of a 2xx answer.
  */
 fun UnregisterResponse2PublicApi(result: Result<Any>): Result<Unit> {
     if (result.isFailure) {
@@ -736,14 +739,15 @@
         defaultRequest { headers(UserAgentHeaders(clientContext, this)) }
     }
 
-    // Shape of an error body on a non-2xx answer; the null default lets a body without an error
-    // field still decode.
+    // Shape of an error body, looked for on non-2xx answers and on those 2xx answers whose decoded
+    // value cannot show an error; the null default lets a body without an error field still decode.
     @Serializable
     private class ErrorBody(val error: net.belteria.rentalmanager.http.Error? = null)
 
-    // Inline and reified so body<R>() knows the target type. A decoded answer that is a
-    // BaseResponse with a non-null error is turned into a failure even though the HTTP status was
-    // a success.
+    // Inline and reified so body<R>() knows the target type. An error reported by the server is
+    // turned into a failure even though the HTTP status was a success, whatever R is: a
+    // BaseResponse carries it in its own error field, while for Unit and for answers that do not
+    // decode as R the body is searched for it.
     private suspend inline fun <reified R> call(endpoint: String, crossinline block: HttpRequestBuilder.() -> Unit): Result<R> {
         /**
          * Logs the endpoint before the request, so even calls that fail are traced.
@@ -753,14 +757,29 @@
          * The endpoint is appended directly to baseUrl, so it must start with the path separator,
          * as the companion constants do.
          */
-        return runCatching { client.request(baseUrl + endpoint) { block() }.body<R>() }.fold(
-            onSuccess = { response ->
-                val error = (response as? BaseResponse)?.error
-                if (error != null) failure(endpoint, Error(error.messageID, error.message)) else Result.success(response)
+        val response = runCatching { client.request(baseUrl + endpoint) { block() } }.getOrElse {
+            if (it is CancellationException) throw it
+            return failure(endpoint, errorOf(it))
+        }
+        // Decoding is a step of its own, so that the response is still at hand when the decoded
+        // value, or the lack of one, does not tell whether the server reported an error.
+        return runCatching { response.body<R>() }.fold(
+            onSuccess = { answer ->
+                val error = when (answer) {
+                    is BaseResponse -> answer.error?.let { Error(it.messageID, it.message) }
+                    // body<Unit>() succeeds without looking at the content, so an error in it
+                    // would otherwise pass for a success.
+                    is Unit -> reportedError(response)
+                    // Any other type that decoded is the answer that was asked for.
+                    else -> null
+                }
+                if (error != null) failure(endpoint, error) else Result.success(answer)
             },
             onFailure = {
                 if (it is CancellationException) throw it
-                failure(endpoint, errorOf(it))
+                // An error object in place of the expected answer does not decode as R; the
+                // server's own error says more than the decoding exception.
+                failure(endpoint, reportedError(response) ?: errorOf(it))
             }
         )
     }
@@ -782,15 +801,21 @@
         return Result.error(error)
     }
 
+    // The error the server wrote into the body of the response, whatever its status. Null if the
+    // body is empty, is not JSON of the ErrorBody shape, or has no error in it.
+    private suspend fun reportedError(response: HttpResponse): Error? =
+        runCatching { json.decodeFromString<ErrorBody>(response.bodyAsText()).error }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+            ?.let { Error(it.messageID, it.message) }
+
     // Suspends because reading the error body is a suspend call. 401 becomes Error.unauthorized.
     // Other statuses use the server's error body if it decodes and has an error, else status code
     // and description, for example 503 with "Service Unavailable".
     private suspend fun errorOf(e: Throwable): Error = when (e) {
         is ResponseException -> when (e.response.status) {
             HttpStatusCode.Unauthorized -> Error.unauthorized
-            else -> runCatching { json.decodeFromString<ErrorBody>(e.response.bodyAsText()).error }
-                .onFailure { if (it is CancellationException) throw it }.getOrNull()
-                ?.let { Error(it.messageID, it.message) }
+            else -> reportedError(e.response)
                 ?: Error(e.response.status.value, e.response.status.description)
         }
         is IOException -> Error(Error.noConnection, e.message ?: "no connection")
@@ -807,7 +832,8 @@
         UnregisterResponse2PublicApi(post<_, Unit>(Unregister.endpoint, data.token, data.convert()))
 
     // Has no response converter; R is inferred as Unit from the declared return type, and call's
-    // Result is returned as is.
+    // Result is returned as is. As for register and unregister, an empty body is a success and a
+    // body with an error is a failure.
     override suspend fun updateUid(data: API.UpdateUid.Request): Result<Unit> =
         post(UpdateUid.endpoint, data.token, data.convert())
 
@@ -847,6 +873,8 @@
         EndRentResponse2PublicApi(post(EndRent.endpoint, data.token, data.convert()))
 
     // call without post leaves Ktor's default GET method and sends no body, only the bearer token.
+    // The answer is a bare list with no error field of its own; an error object sent in its place
+    // fails to decode and is then picked up by call.
     override suspend fun userRentalProviders(token: String) =
         RentalProviders2PublicApi(call(USER_RENTAL_PROVIDERS) { bearerAuth(token) })
 
